The schedule component answers data extension lookups from a fixed set that holds only the "type_phrase" key. A product that needs its own extension key has to override the whole lookup in a subclass. Let a product add a data extension use case under its own key, or replace the built-in one, on an existing component. Components that add nothing must keep resolving the same entries.

Today `dataExtensionProviderMap` is a read-only `Map` created by `lazy`, and its only entry maps "type_phrase" to a `TypePhraseDataExtensionUseCase`. `getDataExtensionProvider` returns that map directly. Nothing in these lines lets a caller contribute an entry, so any other key finds nothing, as the comment on the property itself says. The only way to support another key is to override `getDataExtensionProvider` and rebuild the map there, which is a lot of ceremony for one additional use case.

I want a registration function on the component that takes a key and a `DataExtensionUseCase` and stores the pair in the same map. The property therefore becomes a `MutableMap`, still lazy and still seeded with "type_phrase". I give `mutableMapOf` explicit type arguments, because a mutable map is invariant in its value type and I do not want the compiler to infer `TypePhraseDataExtensionUseCase` as that type. I considered storing factories instead of instances, but the present map builds its use case once and hands out that same instance on every call. Accepting an instance keeps that behaviour and keeps the return type of `getDataExtensionProvider` as it is.

Once the map is mutable, returning it directly would let a later registration change a map that a consumer already holds, possibly while that consumer is iterating over it on another thread. I therefore return `toMap()`, which is a copy taken at the time of the call. The consequence is that a registration only reaches maps requested afterwards, so products should register before the schedule is built. The function's comment has to say this. Callers now receive a separate map object on each call, but it has equal contents and the same use case instances, so key lookups give the same results. A caller that relies on the identity of the map would notice, though that is improbable.

Take the key "room_note" as an example. Under the present lines `getDataExtensionProvider()["room_note"]` is null, and there is no call that could change this. Under the new lines it is still null until a use case is registered under "room_note", after which a fresh call returns that use case and the map has two entries. If a product registers its own use case under "type_phrase", the map still has one entry, and that entry is the product's use case. I prefer replacement to rejecting a duplicate key, because it lets a product adapt the built-in extension without subclassing.

A test should pin down four things. A new component exposes only "type_phrase". A registered key appears in the next returned map beside the built-in one. Registering under "type_phrase" replaces the default. A map obtained before a registration keeps its old contents. The comment on the property also has to change, since "type_phrase" is no longer the only key that the map can ever hold.

@@ -160,11 +160,14 @@
     private val authUseCase: AuthUseCase = DefaultAuthUseCase()
 
     /**
-     * Lazy so the map is built once per component; "type_phrase" is the only key set here, and a
-     * lookup of any other key finds nothing.
-     */
-    private val dataExtensionProviderMap: Map<String, DataExtensionUseCase> by lazy {
-        mapOf("type_phrase" to TypePhraseDataExtensionUseCase())
+     * Lazy so the map is built once per component; "type_phrase" is the only key set here, and
+     * registerDataExtensionUseCase adds further keys or replaces this one. A lookup of a key that
+     * was never registered finds nothing.
+     */
+    private val dataExtensionProviderMap: MutableMap<String, DataExtensionUseCase> by lazy {
+        mutableMapOf<String, DataExtensionUseCase>(
+            "type_phrase" to TypePhraseDataExtensionUseCase()
+        )
     }
 
     /**
@@ -641,7 +644,23 @@
      * @return the a map of custom extra data
      */
     override fun getDataExtensionProvider(): Map<String, DataExtensionUseCase> {
-        return dataExtensionProviderMap
+        // A copy, so a map that was already handed out does not change when another use case is
+        // registered later.
+        return dataExtensionProviderMap.toMap()
+    }
+
+    /**
+     * Registers a data extension use case under the given key.
+     *
+     * A use case already registered under the same key is replaced, including the default one for
+     * "type_phrase". Only maps requested from [getDataExtensionProvider] after this call contain
+     * the new use case, so register before the schedule is built.
+     *
+     * @param key the data extension key the use case handles
+     * @param useCase the use case to return for that key
+     */
+    open fun registerDataExtensionUseCase(key: String, useCase: DataExtensionUseCase) {
+        dataExtensionProviderMap[key] = useCase
     }
 
     /**
